A profile record can be written out as one pipe-separated line, but nothing turns such a line back into a profile. Code that reads stored or received profile lines has to split them by hand, know the field order, and guess what the literal text "null" means. Profile should read back a line in exactly the form toString writes. Lines that cannot be trusted, such as one with the wrong number of fields or a non-numeric type, should be rejected clearly rather than filling the profile with shifted or wrong values.

Today `toString` is the only way in or out of the text form. It appends `mType`, `mSubType`, `mPlatform`, `mSDKVersion`, `mDeviceInfo`, `mProduct`, `mVersion`, `mChannelID`, `mDeviceID` and `mProductType`, in that order, joined by `CONNSTR`, which is "|". The order is fixed only by the body of that method. It is not the declaration order of the fields, since `mDeviceID` is declared third but written ninth. Anyone who wants the values back from a line has to copy that order from the method body. If it ever changes, every hand-written reader silently goes wrong.

Null text fields are a second trap. `StringBuffer.append` writes a null String as the four characters "null". The manager probably leaves the version null when it has none, since it calls `setVersion` with null in that case. A profile with no version therefore produces a line whose seventh field reads "null", and a naive reader would turn that into the string "null" rather than into a missing value.

I want a static `parse` on the class itself, next to `toString`, so the writer and reader share one file and one order. A separate reader class is the other option. It would only split the knowledge of the layout across two places again. Making `parse` static and returning a fresh `Profile` keeps it independent of any existing instance, and it fills the object through the public setters so nothing bypasses them.

To make the field count explicit, I introduce a public `FIELD_COUNT` of 10 beside `CONNSTR`. The parser checks the split result against it. I also give `toString` a short doc comment stating the order, so the contract lives where readers look. The comment on `CONNSTR` currently says a value containing | adds a field when the line is split. That stays true, but it should also say what the parser now does in that case, which is to reject the line. I don't add escaping. It would change the bytes `toString` emits for such values, and the output is what gets handed to the statistics engine, so that format must stay as it is.

Splitting needs care. `String.split` takes a regex, and "|" alone means alternation of two empty patterns. So I quote the separator with `Pattern.quote(Profile.CONNSTR)`, which needs the `java.util.regex.Pattern` import. I pass a limit of -1 so trailing empty fields survive. Otherwise a profile whose product type is the empty string would write a line ending in "|", split into nine fields, and be wrongly rejected.

Errors become `IllegalArgumentException`:
- when the line is null, with a message saying so;
- when the field count differs, with a message giving the expected and found counts;
- when either of the first two fields fails `Integer.parseInt`, wrapping the `NumberFormatException` as the cause.

I prefer throwing to returning null. A null return would be easy to ignore and would look the same as a missing profile. The class has no error handling of its own to match, and an unchecked exception keeps current callers untouched.

For text fields, a small private helper `fieldValue` maps the exact text "null" back to null and leaves everything else alone, including the empty string. This mirrors what `toString` does with a null field. The mapping is lossy in one direction: a value that really is the text "null" reads back as null. The manager defaults the channel to "0" and fills most of the other fields from build and resource values, so that case is probably rare. The doc comment states the rule so nobody is surprised.

Take the line "3|0|Android|30|Maker Model|App|1.2|0|abc|App". Today nothing in the class can read it. With the parser it yields type 3, sub type 0, platform "Android", SDK version "30", device info "Maker Model", product "App", version "1.2", channel "0", device ID "abc" and product type "App". Calling `toString` on that profile gives the same line back. Now take a profile whose version is null. `toString` writes "…|App|null|0|…", and parsing gives a profile whose `getVersion` returns null again rather than "null". If the device info contains a pipe, say "A|B", the line splits into 11 fields and parse throws, saying it expected 10 but found 11. Without the parser, such a line would be read with every later field shifted by one.

Nothing existing changes. `toString` keeps its body and output, the getters and setters are untouched, and `mProfile.toString()` in the manager still hands the engine the same text. `getChannelID` behaves as before. The new public names are additions only.

A test should cover four things:
- A round trip on a fully populated profile, and on one with null text fields, comparing every getter.
- Rejection of a line with a pipe inside a value, of a line with too few fields, and of a non-numeric type.
- That a null line throws.
- That an empty last field survives, so a profile with an empty product type parses with product type "" rather than failing the count.

@@ -1,16 +1,23 @@
 /*
  * Holds one device and app profile record and turns it into a single pipe-separated line; setters
- * fill the fields and toString writes them in a fixed order.
+ * fill the fields and toString writes them in a fixed order. parse reads such a line back.
  */
 package com.gardevo.book.statistics;
+
+import java.util.regex.Pattern;
 
 public class Profile {
 
 	/**
 	 * Written between fields but not after the last one; values are not escaped, so a value that
-	 * contains | adds a field when the line is split.
+	 * contains | adds a field when the line is split, and parse rejects such a line.
 	 */
 	private static final String CONNSTR = "|";
+
+	/**
+	 * Number of fields that toString writes and parse expects.
+	 */
+	public static final int FIELD_COUNT = 10;
 
 	/**
 	 * Both default to 0 until set.
@@ -26,6 +33,10 @@
 	private String mVersion;
 	private String mChannelID;
 
+	/**
+	 * Writes type, sub type, platform, SDK version, device info, product, version, channel ID,
+	 * device ID and product type, in that order. A null text field is written as "null".
+	 */
 	@Override
 	public String toString() {
 		StringBuffer aStrBuffer = new StringBuffer();
@@ -40,6 +51,45 @@
 		aStrBuffer.append(mDeviceID).append(Profile.CONNSTR);
 		aStrBuffer.append(mProductType);
 		return aStrBuffer.toString();
+	}
+
+	/**
+	 * Reads a line written by toString back into a new Profile. Fields are expected in the same
+	 * order toString writes them. A text field that reads "null" becomes null, since toString
+	 * writes a null field that way.
+	 *
+	 * @throws IllegalArgumentException if the line is null, does not split into FIELD_COUNT
+	 *         fields, or the type or sub type is not an integer
+	 */
+	public static Profile parse(String aLine) {
+		if (aLine == null) {
+			throw new IllegalArgumentException("profile line is null");
+		}
+		String[] aFields = aLine.split(Pattern.quote(Profile.CONNSTR), -1);
+		if (aFields.length != Profile.FIELD_COUNT) {
+			throw new IllegalArgumentException("expected " + Profile.FIELD_COUNT
+					+ " profile fields but found " + aFields.length);
+		}
+		Profile aProfile = new Profile();
+		try {
+			aProfile.setType(Integer.parseInt(aFields[0]));
+			aProfile.setSubType(Integer.parseInt(aFields[1]));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("profile type or sub type is not a number", e);
+		}
+		aProfile.setPlatform(Profile.fieldValue(aFields[2]));
+		aProfile.setSDKVersion(Profile.fieldValue(aFields[3]));
+		aProfile.setDeviceInfo(Profile.fieldValue(aFields[4]));
+		aProfile.setProduct(Profile.fieldValue(aFields[5]));
+		aProfile.setVersion(Profile.fieldValue(aFields[6]));
+		aProfile.setChannelID(Profile.fieldValue(aFields[7]));
+		aProfile.setDeviceID(Profile.fieldValue(aFields[8]));
+		aProfile.setProductType(Profile.fieldValue(aFields[9]));
+		return aProfile;
+	}
+
+	private static String fieldValue(String aField) {
+		return "null".equals(aField) ? null : aField;
 	}
 
 	public void setType(int aType) {
